When there are many home screens or the view is narrow, the row of page dots becomes wider than the view. The outer dots are then cut off or missing, so the current screen may have no visible marker and its dot cannot be tapped. Such a row should close up to fit the view, and each tap should still reach the dot under the finger. Rows that already fit must look and respond as they do today.

drawIndicators places dots at a fixed distance of dotStep + dotGap, computes viewWidth from that and centres the row with a further shift of three pixels to the left. Nothing compares viewWidth with width, so once the row is too wide x goes negative and the first dots land outside the canvas, while the last ones run off the right side. The touch code walks the same fixed distance from firstDotX, so the hit boxes of those dots lie mostly or wholly out of reach as well.

Take a size of 9, so dotWidth is 16, dotSize is 11 and the distance is 22, in a view 240 wide. Sixteen screens span 16 + 15 * 22 = 346, and x starts at -56. The first three dots sit at -56, -34 and -12, all fully outside, and the last sits at 274. If I allow for the margin on both sides, 234 pixels are available; (234 - 16) / 15 gives a distance of 14, the span becomes 226 and x starts at 4. The last dot then starts at 214 and ends at 225. Four screens still span 82 and start at 76.

I prefer tightening the distance to the obvious alternatives. Clamping x at zero would only push more dots off the right. Shrinking dotSize would alter a static that all instances share and that also sets the view's layout height, and the dots would become harder to see. Reserving the three-pixel margin twice matters because x already drops to -1 when the row is only five pixels narrower than the view. The signature of drawIndicators stays as it is, so existing calls keep compiling.

The hit test has to follow the drawing, so the distance used in the last draw is recorded next to firstDotX and screenCount. The margin needs care too: at half a dotWidth, which is 8, the first box in the sixteen-screen case would reach 23 while the second dot starts at 18, and since the first match wins, part of that dot would scroll to the wrong screen. For a tightened row I use half the space between dots instead, here 1, so the first box ends at 16 and the second begins at 17. If dots overlap, that value turns negative and narrows the boxes, which is what I want. Untightened rows keep the present margin, including the slight overlap they already have.

A single screen has no distance to tighten, so it is skipped, which also avoids dividing by zero. In an absurdly narrow view the distance stops at one pixel, and the row may still spill over. Tests should pin down that a fitting row keeps its positions and boxes, that sixteen screens at 240 start at 4 with a distance of 14, and that a tap at x = 18 there selects the second screen. A row that is tightened and later fits again should also return to 22, since the distance is reset on every draw.

@@ -23,8 +23,9 @@
 public class ScreenIndicatorView extends View {
 
     /**
-     * Sizes are static and shared by all instances. drawIndicators also records firstDotX and
-     * screenCount, which onTouchEvent uses for hit testing, so taps only register after a draw.
+     * Sizes are static and shared by all instances. drawIndicators also records firstDotX,
+     * dotSpacing and screenCount, which onTouchEvent uses for hit testing, so taps only register
+     * after a draw.
      */
     private static int dotSize;
     private static int dotGap;
@@ -33,6 +34,9 @@
 
     /** The offset of the first dot. */
     private static int firstDotX;
+
+    /** The distance between the left edges of neighbouring dots, as last drawn. */
+    private static int dotSpacing;
 
     private static int screenCount;
 
@@ -86,10 +90,17 @@
         Bitmap nonActiveBitmap = BitmapUtils.createBitmapFromView(view,
                 R.drawable.page_indicator_default, 0, 0, dotSize, dotSize, bitmapConfig);
 
-        // Dots are placed dotStep + dotGap apart. With size 9, dotWidth is 16 and step and gap are
-        // 11 each, so 4 screens span 16 + 33 + 33 = 82.
-        int viewWidth = dotWidth + ((numScreens-1) * dotStep)
-                + (dotGap * (numScreens-1));
+        // Dots are normally placed dotStep + dotGap apart. With size 9, dotWidth is 16 and step and
+        // gap are 11 each, so 4 screens span 16 + 33 + 33 = 82.
+        dotSpacing = dotStep + dotGap;
+        int viewWidth = dotWidth + ((numScreens-1) * dotSpacing);
+
+        // A row too wide for the view is tightened until it fits, with the margin on both sides.
+        int availableWidth = width - (2 * fixedMarginX);
+        if( numScreens > 1 && viewWidth > availableWidth ) {
+            dotSpacing = Math.max(1, (availableWidth - dotWidth) / (numScreens-1));
+            viewWidth = dotWidth + ((numScreens-1) * dotSpacing);
+        }
 
         int y = (height / 2) - (dotWidth / 2);
 
@@ -97,8 +108,8 @@
             y = 0;
         }
 
-        // Centres the row, shifted left by the fixed margin. x goes negative when the row is wider
-        // than the view.
+        // Centres the row, shifted left by the fixed margin. x only goes negative in a view too
+        // narrow to hold the row even at the tightest spacing.
         int x = ((width - viewWidth) / 2) - fixedMarginX;
 
         screenCount = numScreens;
@@ -114,7 +125,7 @@
                 canvas.drawBitmap(activeBitmap, x, y + fixedMarginY, paint);
                 activeBitmap.recycle();
             }
-            x += dotStep + dotGap;
+            x += dotSpacing;
         }
 
         nonActiveBitmap.recycle();
@@ -181,20 +192,24 @@
 
         // Computes hit area for the indicator dots.
         int currDotX = firstDotX;
-        // Each hit box is widened by half a dotWidth on both sides. Every box spans dotSize, and
-        // the first box is taller.
+        // Each hit box is widened by half a dotWidth on both sides. In a tightened row it is
+        // widened by half the space between dots instead (narrowed if they overlap), so that a box
+        // does not cover the next dot. Every box spans dotSize, and the first box is taller.
         int top = (int)(dotSize*.80625f);
         int margin = dotWidth/2;
+        if( dotSpacing < dotStep + dotGap ) {
+            margin = (dotSpacing - dotSize) / 2;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN is hit-tested, and the first matching dot wins.
             for( int i = 0; i < screenCount; i++ ) {
                 Rect r = null;
                 if( i==0 ) {
                     r = new Rect(currDotX-margin, 0, currDotX+dotSize+margin, (int)(dotWidth*4*0.80625f));
-                    currDotX += (dotStep + dotGap);
+                    currDotX += dotSpacing;
                 } else {
                     r = new Rect(currDotX-margin, 0, currDotX+dotSize+margin, top*5);
-                    currDotX += (dotStep + dotGap);
+                    currDotX += dotSpacing;
                 }
                 
                 if( r.contains(x, y) ) {
